Ordered tables, where the id column is a position running from 1 to the row count, can only grow by inserting at a position or shrink by deleting one. To move an existing row to another position, a caller today has to read the row, delete it and insert a copy elsewhere, taking care to pass a fresh id. That is clumsy and leaves gaps or duplicates if a step fails. I want the helper to move one row from one position to another in an ordered table, keeping the positions a gapless 1..count run, and to leave the table unchanged when the positions are out of range.

The helper already has two operations on ordered tables. insertItem_sort opens a gap at index+1 by shifting ids index+1..count up by one, walking from the top down, and then inserts the caller's row. deleteItem_sort deletes the row at index and shifts ids index+1..count down by one, walking from the bottom up. Both rest on the same idea: ids are positions 1..count, and they are renumbered one id at a time with "update ... set id=? where id=?". There is no way to reorder rows, which is the most natural thing to do with a position list. A caller who wants to move a row has to read it with getLine, call deleteItem_sort, then build a new Object[] with the right target id and call insertItem_sort. That is three round trips, and the caller has to know which column is id and fix its value by hand.

I want a moveItem_sort(table, from, to) next to the other two. The two shifting loops it needs are the ones insertItem_sort and deleteItem_sort already contain, so I pull them into one private helper, shiftIds(table, first, last, step). When step is positive it walks from last down to first, and otherwise from first up to last. The existing comment about why the direction matters moves into that helper. Then insertItem_sort calls shiftIds(table, index + 1, count, 1), which writes the same sequence of updates as its old loop from count down to index+1. deleteItem_sort calls shiftIds(table, index + 1, count, -1), which matches its old loop from index+1 up to count. When index is at or beyond count, first is greater than last and neither loop runs, as before.

For the move, the row at from has to step out of the way while the rows between from and to close up behind it. It can't stay at from, because the shift writes into that id. So I park it at count+1, which is above every position under the same 1..count assumption the other _sort methods make. When from < to, ids from+1..to shift down by one. When from > to, ids to..from-1 shift up by one. Finally the parked row takes id to. Take count 4, from 1 and to 3. The row goes 1→5, then 2→1 and 3→2, then 5→3. The old second and third rows end up at positions 1 and 2, the moved row at 3, and row 4 is untouched. Going the other way with from 4 and to 2, the steps are 4→5, 3→4, 2→3, 5→2.

I considered doing the move as getLine plus deleteItem_sort plus insertItem_sort inside the helper. That would delete and re-create the row, and it would rely on the caller's row layout to rewrite the id inside the Object[]. It would also shift the whole tail of the table twice instead of just the span between from and to. Updating ids in place touches only the rows that actually change position and keeps every other column byte for byte.

A single "update set id=id+1 where id between" statement would also work for a plain int column. But it behaves differently if a table ever carries a unique constraint on id, because the constraint is checked row by row. Keeping the per-id loop keeps the new method consistent with the two existing ones.

The park-shift-unpark sequence leaves the table in a broken state if a statement fails partway, with a row sitting at count+1. So I run the move inside beginTransaction, setTransactionSuccessful and endTransaction on sql, which is the same SQLiteDatabase. On failure the whole move rolls back. If a caller already has a transaction open, Android nests it, and the outer transaction decides the outcome.

For bad input I return without touching the table. That covers from equal to to, and either position below 1 or above count. Without the range check, a from below 1 would park nothing, and the final update would find nothing at count+1. Meanwhile the shift would have moved real rows and left a gap in the ids. The file signals nothing through exceptions, so a quiet no-op fits it best. I also extend the class comment, since it describes the _sort methods only as opening or closing a gap.

A test should pin down the two example moves above by reading the rows back through getItem by id. It should also check that a move to the same position and a move to count+1 leave getAllItem unchanged. The existing insertItem_sort and deleteItem_sort cases on "items" should keep passing unchanged.

@@ -4,7 +4,7 @@
  * methods must run before any other method, since every other method uses sql directly. All reads
  * turn cells into boxed values through getItem_cursor. Inserts take their column list from
  * getColumnNames. The _sort methods treat the id column as a position running 1..count and shift
- * it to open or close a gap.
+ * it to open or close a gap, or to move one row to another position.
  */
 package com.velsaza.test.tools;
 
@@ -169,6 +169,24 @@
 		return items;
 	}
 
+	//将id在first..last之间的项移动一位(step为1或-1)
+	private void shiftIds(String table, int first, int last, int step) {
+		// Moving up runs from the top down and moving down from the bottom up, so each id is
+		// written onto one the step before just vacated; going upward, 2→3 would be caught again
+		// by 3→4. With first above last nothing moves.
+		if (step > 0) {
+			for (int i = last; i >= first; i--) {
+				sql.execSQL("update " + table + " set id=? where id=?",
+						new Object[] { i + step, i });
+			}
+		} else {
+			for (int i = first; i <= last; i++) {
+				sql.execSQL("update " + table + " set id=? where id=?",
+						new Object[] { i + step, i });
+			}
+		}
+	}
+
 	//向有顺序项的数据表插入一项
 	public void insertItem_sort(String table, int index, Object[] item) {
 
@@ -177,13 +195,8 @@
 		int count = getItemcount(table);
 
 		//将表的id往上累加1
-		for (int i = count; i > index; i--) {
-			// Going from the top down writes each new id onto one the step before just vacated;
-			// going upward, 2→3 would be caught again by 3→4. Example with count 3 and index 1:
-			// 3→4, then 2→3, leaving id 2 free.
-			sql.execSQL("update " + table + " set id=? where id=?",
-					new Object[] { i + 1, i });
-		}
+		// Example with count 3 and index 1: 3→4, then 2→3, leaving id 2 free.
+		shiftIds(table, index + 1, count, 1);
 
 		String str = "";
 		String wh = "";
@@ -214,9 +227,36 @@
 				new Object[] { index });
 
 		//将表的id往下减少1
-		for (int i = index + 1; i <= count; i++) {
+		shiftIds(table, index + 1, count, -1);
+	}
+
+	//移动有顺序项的数据表中的一项
+	public void moveItem_sort(String table, int from, int to) {
+
+		int count = getItemcount(table);
+
+		// Positions outside 1..count, or from equal to to, leave the table as it is.
+		if (from == to || from < 1 || to < 1 || from > count || to > count) {
+			return;
+		}
+
+		// The row is parked at count+1 while the rows between from and to close up behind it,
+		// then it takes to. Example with count 4, from 1 and to 3: 1→5, 2→1, 3→2, then 5→3. The
+		// steps run in one transaction, so a failure midway leaves no row parked.
+		sql.beginTransaction();
+		try {
 			sql.execSQL("update " + table + " set id=? where id=?",
-					new Object[] { i - 1, i });
+					new Object[] { count + 1, from });
+			if (from < to) {
+				shiftIds(table, from + 1, to, -1);
+			} else {
+				shiftIds(table, to, from - 1, 1);
+			}
+			sql.execSQL("update " + table + " set id=? where id=?",
+					new Object[] { to, count + 1 });
+			sql.setTransactionSuccessful();
+		} finally {
+			sql.endTransaction();
 		}
 	}
 
